On the patrol screen, one accidental tap ends or abandons a running patrol with no warning. The end button sends the end request straight away. The top-left back button, and the system back key, simply close the screen. Closing also stops the background tracking service, and the server is never told the patrol ended. A stray tap in the field can silently cut off a guard's track.

Both ways out should ask first and offer a way to stay. Ending when the patrol time runs out should keep working without any prompt.

Right now the screen has two ways out, and both act at once. The `img_back` listener calls `finish()` immediately. Its own comment already warns that `onDestroy` still stops the tracking service, so leaving this way ends background tracking without any end request. The `btn_end` listener calls `mPresenter.endLocus(yhid,xlid)` on the first tap. The screen then waits for `endSuccess`, or for a toast through `OnError`. The hardware back key is not overridden in the lines I am touching, so it presumably takes the default path and finishes the activity, just like `img_back`. `BaseActivity` probably does not override back handling, but that still needs checking.

Look at `onDestroy`. Once the activity goes away, `Static.isServiceRunning` is checked and `LocusService` is stopped. So every exit, deliberate or not, stops the recording of points.

For someone walking a route with the phone in hand, a slip on the back arrow, or a bump of the system back key, throws away the rest of the track. The server-side patrol stays open. A tap on "end" is less destructive, because it at least reports the end, but it is irreversible. Both of these are one-tap actions sitting next to a live map the user is touching constantly.

What I want is a confirmation in front of each of these three entry points, and nothing else about the behaviour changed. Once the user confirms, leaving does exactly what `finish()` does today. Confirming the end makes the same `endLocus(yhid,xlid)` call as today. Cancelling does nothing, and the patrol and service carry on. The automatic paths must not be gated: `judgeTime` ends the patrol or closes the screen when `compareDate` says so, and `endSuccess` closes the screen after the server replies. Those are not user mistakes, and a dialog there would stall the time-based end.

I consider putting the confirmation inside `endSuccess` or `judgeTime`, but that is the wrong layer. It would block the automatic paths and still leave the back key ungated. I also consider a single dialog with three buttons: end, leave, and cancel. The two actions have different consequences, though, and the end button should not offer "leave". So I keep two small entry methods, `confirmLeave` and `confirmEnd`, each with its own message and confirm label. Both go through one shared helper that builds and shows an `AlertDialog`.

The helper takes the message, the confirm label and the positive listener. It uses "取消" with a null listener as the negative button, so cancelling just dismisses. This matches the file's style of inline Chinese strings in toasts.

For the dialog class I use `android.app.AlertDialog` and `DialogInterface` from the platform. I do not know whether `BaseActivity` extends an AppCompat activity. The framework dialog works with any `Activity`, so it does not depend on that. This needs two new imports next to the existing `android.content.Intent` import.

The hardware back key gets an `onBackPressed` override that calls `confirmLeave()` instead of `super`. Leaving then goes through the dialog's `finish()`, the same exit `img_back` uses now. That keeps the two back paths identical, which is the point. If `BaseActivity` turns out to do extra work in its own `onBackPressed`, skipping `super` would bypass it. That is worth checking, but `img_back` already bypasses it today by calling `finish()` directly.

Repeated taps are an edge case. A user who taps the end button twice quickly would otherwise stack two dialogs, and confirming both would send two end requests. So I keep the current dialog in a field, `confirmDialog`. The helper returns early while it is showing. One dialog at a time does not come into play for a back press while the end dialog is up: the dialog itself takes the key and is cancelled, rather than a second one being layered on top.

The second edge case is the screen closing underneath an open dialog. This happens if `judgeTime` sees the end time pass and the presenter answers with `endSuccess`, or if `compareDate` returns "null" and `finish()` runs directly. Destroying an activity with a dialog still attached leaks its window. So `onDestroy` dismisses `confirmDialog` if it is showing, right after `unregisterEventBus(this)`, before the map and service are torn down.

The helper also returns early when `isFinishing()` is true. A back tap during the closing animation then does not try to show a dialog on a dying window.

Here is the first example, a back press mid-patrol. Today the user taps `img_back`, `finish()` runs, `onDestroy` sees `LocusService` running and stops it, and no `endLocus` is sent. With the change, the same tap shows the message "巡逻正在进行，离开后将停止记录巡逻轨迹，确定离开吗？" with the buttons "离开" and "取消". Choosing "取消" leaves the activity, the event subscription and the service untouched, and the next `EventBusOneEntity` still redraws the marker and line. Choosing "离开" runs `finish()`, and from there it is exactly today's behaviour.

The second example is the end button. Today one tap sends `endLocus(yhid,xlid)`. Now the tap shows "确定要结束本次巡逻吗？" with "结束巡逻" and "取消". Only "结束巡逻" sends the request, with the same arguments, and the screen still closes only when `endSuccess` fires.

The time-based end is untouched. When `compareDate` returns "false", `judgeTime` still calls `endLocus` directly on each position event, as before.

The comments need to stay true. The `img_back` and `btn_end` comments describe immediate behaviour, so I reword both to say they ask first. Each keeps the same facts about `onDestroy` and `endSuccess`/`OnError`. The header summary says ending by button or time goes through `endLocus`. I extend it to say the button and both back paths confirm first, while the timed end does not.

Nothing about names used from outside changes. `RoadDetailActivity` starts this activity with an intent, and the extras read in `initView` stay the same. No presenter, service or stored setting is affected.

A test should pin down five things. Pressing system back and pressing `img_back` each show a dialog, and the activity is not finishing. Cancelling keeps `LocusService` running. Confirming "离开" finishes the activity without calling `endLocus`. Confirming "结束巡逻" calls `endLocus` exactly once, and a second tap while the dialog is up does not open another. Finally, a position event after the end time still calls `endLocus` without any dialog appearing, and destroying the activity with a dialog open leaves no leaked window.

@@ -5,10 +5,13 @@
  * presenter for the points already walked. Each position event then clears the map, redraws a
  * marker and a dotted line over every point in list, and checks the end time. list holds those old
  * points followed by live ones. Ending by button or by time goes through endLocus, endSuccess
- * closes the screen, and onDestroy stops the service.
+ * closes the screen, and onDestroy stops the service. The end button, the back button and the
+ * system back key ask for confirmation first; ending by time does not.
  */
 package zl.com.baoanapp.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -68,6 +71,9 @@
     private String locusStatus="";
     private String endtime="";
     private List<LatLng> list =new ArrayList<>();
+    // The confirmation dialog currently on screen, kept so that a second tap does not stack
+    // another one and so that it can be closed when the screen goes away.
+    private AlertDialog confirmDialog;
     private BitmapDescriptor bdnormal = BitmapDescriptorFactory.fromResource(R.mipmap.ico_baoan_nor);
 
     @Override
@@ -169,19 +175,73 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the screen; onDestroy still stops the tracking service, so leaving
-                // this way ends background tracking without an end request to the server.
-                finish();
+                // Asks first; leaving only closes the screen, and onDestroy still stops the
+                // tracking service without an end request to the server.
+                confirmLeave();
             }
         });
         btn_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen stays open until the presenter reports back through endSuccess; a
-                // failure only shows a toast via OnError.
-                mPresenter.endLocus(yhid,xlid);
+                // Asks first; after confirmation the screen stays open until the presenter
+                // reports back through endSuccess, and a failure only shows a toast via OnError.
+                confirmEnd();
             }
         });
+    }
+
+    /**
+     * 系统返回键与左上角返回按钮一致，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开巡逻页面前确认
+     */
+    private void confirmLeave() {
+        showConfirmDialog("巡逻正在进行，离开后将停止记录巡逻轨迹，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 结束巡逻前确认
+     */
+    private void confirmEnd() {
+        showConfirmDialog("确定要结束本次巡逻吗？", "结束巡逻",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.endLocus(yhid,xlid);
+                    }
+                });
+    }
+
+    /**
+     * 显示确认对话框，同一时间只显示一个
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // No dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -292,6 +352,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        // The screen can close by time or by endSuccess while a confirmation is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mMapView.onDestroy();
         //关闭服务
         if (Static.isServiceRunning(this,"zl.com.baoanapp.service.LocusService")) {
